When a child in the fullscreen episode board item has the expected id but the wrong class, binding fails with a bare cast error that does not say which view is at fault. This happens, for example, when the lock image is a plain ImageView. Missing views are already reported by resource name. A child of the wrong type should be reported just as clearly: which id it is, what class it is, and what class was expected.

Inside its labelled block, bind fetches each child with ViewFinder.findView and immediately casts the result to the declared field type: TextView, AppCompatImageView, LottieAnimationView and then TextView again. A null result breaks out of the block, and the failure names the missing id through getResourceName. A non-null child of the wrong class fails at the cast itself, with a ClassCastException whose default message names only the two classes. The id is never mentioned. That matters most for lockView. Whether it comes out as an AppCompatImageView probably depends on the inflater installing the AppCompat factory. Inflated through a plain LayoutInflater, the same layout yields an ImageView, and the error gives no hint that lockView is the culprit.

I want one small generic helper that takes the root, the id and the expected Class. It looks the child up, returns null when the child is absent, and otherwise checks it with Class.isInstance. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the id, the actual class and the expected class. Each of the four lookups becomes a call to the helper with its own class literal. I keep the exception type as ClassCastException so that anything catching it today still catches it; only the message gains detail. I considered adding a fresh check after every cast, but that would repeat the resolving and formatting four times, and the helper keeps the lookup order and the id bookkeeping exactly as they are.

The null path must not change. Because Class.cast(null) returns null, an absent child still reaches the existing null check. The break still skips the constructor, and the NullPointerException still names the same id with the same text. The lookup order is unchanged too, so with indexView missing, lockView is still never fetched or checked. A subclass passes isInstance, so a RatioFrameLayout-style subclass of a declared type keeps working. The root cast to RatioFrameLayout stays as it is, since the root has no looked-up id to report. The helper's result is typed by the class argument, so the field types and the constructor call need no change. The lockView field comment about a plain ImageView failing the cast stays true.

As an example, take a layout whose lockView is an android.widget.ImageView, with indexView as a TextView. Today bind gets past indexView and then throws a ClassCastException at the AppCompatImageView cast, naming only the ImageView and AppCompatImageView classes. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of IdRes.lockView, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout where all four children are present and correctly typed binds exactly as before.

A test should cover a root whose lockView is a plain ImageView and assert the exception type and that its message contains the lockView resource name. A second case should remove playingView and confirm that the NullPointerException message is unchanged.

@@ -89,25 +89,25 @@
     // throw.
     missingId: {
       id = IdRes.indexView;
-      TextView indexView = (TextView) ViewFinder.findView(rootView, id);
+      TextView indexView = checkedView(rootView, id, TextView.class);
       if (indexView == null) {
         break missingId;
       }
 
       id = IdRes.lockView;
-      AppCompatImageView lockView = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView lockView = checkedView(rootView, id, AppCompatImageView.class);
       if (lockView == null) {
         break missingId;
       }
 
       id = IdRes.playingView;
-      LottieAnimationView playingView = (LottieAnimationView) ViewFinder.findView(rootView, id);
+      LottieAnimationView playingView = checkedView(rootView, id, LottieAnimationView.class);
       if (playingView == null) {
         break missingId;
       }
 
       id = IdRes.vip_flag;
-      TextView vipFlag = (TextView) ViewFinder.findView(rootView, id);
+      TextView vipFlag = checkedView(rootView, id, TextView.class);
       if (vipFlag == null) {
         break missingId;
       }
@@ -122,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class this binding declares
+   * for it. Returns null when the child is absent, so bind still reports it as missing; a child
+   * of the wrong class fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
